The captcha resend countdown in BindEmailViewModel misbehaves when a captcha is sent again too early. Nothing refuses a second send while the countdown is running, and each success starts another countdown on top of the old one, so countDown jumps between two sequences and can reach 0 and then go back up. The first value also arrives a full second after the success. While countDown is above 0, sendCaptcha should make no request and should show a toast with the seconds left. countDown should show 120 immediately and only ever follow the newest countdown.

Today sendCaptcha has one precondition, that the email is not blank. Once that passes, it goes straight into loadWrapper and calls UserApi.sendCaptcha, whatever countDown currently holds. When the result is true, startCountDown runs, and it simply collects countDownFlow and posts every value. countDownFlow is cold, so each collect walks its own sequence from 120 to 0. Nothing connects one collection to the next, and nothing ends an older one when a newer one begins.

There is also a gap at the start. The flow's onEach calls delay(1000) before every value, including the first, so countDown does not change until one second after the countdown begins. In BindEmailView the send control is wired through setDebouncedClick directly to sendCaptcha. The view probably disables that control from countDown, but during this first second it has no new value to react to. That is exactly when an impatient second tap gets through.

Take a success at second 0 and another at second 30. Under the present lines the first countdown posts 120 at second 1 and 91 at second 30. At second 31 it posts 90 while the second countdown posts 120, and at second 32 the two post 89 and 119. The first reaches 0 at second 121, when the second is at 30, and one second later countDown is back at 29. Anything that treats 0 as permission to resend is told yes and then no again.

The first part of the remedy is to make sendCaptcha respect the countdown it already exposes. I read countDown.value, treat null as 0, and return with a toast when the number is above 0. I prefer this to a separate boolean flag, because a flag has to be cleared on every failure path, and one missed path would block sending for good. countDown already is the state in question, and it frees itself by reaching 0. In the example above, 120 now goes out at second 0, so countDown holds 90 at second 30. The second call shows a toast naming 90 seconds and makes no request.

The second part is the missing first value. I skip the delay only when the value equals the starting number, so 120 is posted immediately and each later value follows one second after the previous one. The whole run then takes about 120 seconds instead of 121. The starting number is now needed both in the range and in the delay condition, so I give it a name, RESEND_SECONDS, rather than repeat the literal.

The guard alone does not cover every overlap. Two requests can both be in flight before either has succeeded, and at that point countDown is still null or 0 for both. The loading view probably blocks most such taps, but the view model should not depend on that. So each call to startCountDown takes a new number from an AtomicInteger, and takeWhile ends a collection once its number is no longer the newest. If the successes come at second 0 and second 0.5, both post 120 at once. The older countdown stops when it wakes at second 1, and the newer one posts 119 at second 1.5 and reaches 0 at second 120.5.

Another option would be to keep the running coroutine's Job and cancel it before starting the next one. That depends on loadWrapper returning a Job, which I would still have to check, whereas the counter works whatever it returns. I use an atomic counter because the values are published with postValue, which suggests the block may run off the main thread. In that case an old countdown could pass its check just before a new one begins and post one stale number. The next tick of the new countdown corrects it.

The order of the checks in sendCaptcha matters. The blank email check stays first, so an empty field still gets its own message even while the countdown runs. The new check uses a strict greater-than, so a countdown that has finished at 0 allows a resend, and so does a view model where countDown was never set. A corrected email address also has to wait for the countdown, which follows from having one countdown for the whole screen. The header comment describes this behaviour, so it has to change as well.

Tests should use a controlled clock and a fake for the API. They should pin that 120 arrives without a delay, that 119 follows after one second, and that the sequence ends at 0. A call made at 90 must send no request, and a call made at 0 must send one. Two overlapping successes must leave a single sequence that never rises again after its last 120.

@@ -1,8 +1,9 @@
 /*
  * Holds the email-binding state: email and captcha input, a submit flag, a resend countdown and
- * the verification result. sendCaptcha calls UserApi.sendCaptcha and, when the result is true,
- * counts countDown from 120 to 0 at one value per second. verifyCaptcha posts the API result to
- * verifyResult.
+ * the verification result. While countDown is above 0, sendCaptcha only shows a toast. With an
+ * email entered and no countdown running, it calls UserApi.sendCaptcha and, when the result is
+ * true, counts countDown from 120 to 0 at one value per second, starting with 120 at once. Only
+ * the newest countdown posts values. verifyCaptcha posts the API result to verifyResult.
  */
 package com.pridador.user.view.personal.email
 
@@ -20,15 +21,25 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicInteger
 
 class BindEmailViewModel: ViewModel() {
+    companion object {
+        // Seconds to wait after a sent captcha before another one may be requested
+        private const val RESEND_SECONDS = 120
+    }
+
     val countDown = MutableLiveData<Int>()
 
     val verifyResult = MutableLiveData<Boolean>(false)
 
-    // Emits 120 down to 0, one value per second
-    private val countDownFlow: Flow<Int> = (120 downTo 0).asFlow()
-            .onEach { delay(1000) }
+    // Emits RESEND_SECONDS down to 0: the first value at once, then one value per second
+    private val countDownFlow: Flow<Int> = (RESEND_SECONDS downTo 0).asFlow()
+            .onEach { if (it < RESEND_SECONDS) delay(1000) }
+
+    // Number of the newest countdown. An older countdown stops once this has moved on.
+    private val countDownRound = AtomicInteger()
 
     val email = MutableLiveData<String>()
     val captcha = MutableLiveData<String>()
@@ -41,11 +52,18 @@
         !t1.isNullOrBlank() && !t2.isNullOrBlank()
     }
 
+    /**
+     * Starts a countdown that replaces any earlier one. Two requests that were in flight together
+     * can both succeed; only the countdown started last keeps posting to countDown.
+     */
     private fun startCountDown() {
+        val round = countDownRound.incrementAndGet()
         loadWrapper(loadingView = null) {
-            countDownFlow.collect {
-                countDown.postValue(it)
-            }
+            countDownFlow
+                    .takeWhile { round == countDownRound.get() }
+                    .collect {
+                        countDown.postValue(it)
+                    }
         }
     }
 
@@ -54,6 +72,13 @@
         // countdown starts.
         if (email.value.isNullOrBlank()) {
             showToast("请输入邮箱")
+            return
+        }
+        // A running countdown blocks a resend. The value is null before the first captcha and 0
+        // once the countdown has finished; both let the request through.
+        val secondsLeft = countDown.value ?: 0
+        if (secondsLeft > 0) {
+            showToast("请${secondsLeft}秒后再试")
             return
         }
         loadWrapper(loadingView = bindEmailActivity) {
